The sign-in step of the new tour always makes its entrance with motion. On first display the content and the skip button start hidden, appear only after the enter transition has ended, and the content then plays its own layout animation. Someone who has turned animations off for the whole device still has to sit through this before they can choose anything. We want this screen to respect that setting: with animations off it should arrive in place, with everything usable at once. With animations on, the entrance should stay as it is. Leaving the screen is out of scope.

The entrance is built from two pieces that depend on each other. When there is no saved state, onViewCreated sets both skip and content to GONE and gives content the layout_animation_tour_push layout animation. Then onCreateAnimation handles the reveal: for an enter with a positive nextAnim it loads that resource, and the content shows when it ends. The only inputs to these decisions are savedInstanceState, enter and nextAnim. Nothing asks whether the user wants motion at all.

That matters because both pieces are view animations, loaded through AnimationUtils. As far as I know, the platform applies the animator duration scale to property animators and leaves this older kind alone, so switching animations off on the device does not shorten either of them. That should be confirmed on a device, but it fits the code, which has no branch for the setting. Here the cost is more than decoration, since the sign-in choices and skip are hidden while the transition runs.

The screen already has the right behaviour for another case. After recreation, the else branch drops the layout animation and calls showContent(), which makes content and skip visible together. I want a first display with animations off to take that same branch, so the condition becomes a null savedInstanceState and animations enabled. That is better than keeping the hidden start and shortening the timings, because there is then no moment when the content waits for a callback.

Changing onViewCreated alone would leave the whole screen moving in, only with its content already visible. So onCreateAnimation also needs a branch for an enter with a positive nextAnim and animations off. It calls showContent() and returns an Animation with no transformation and the default duration of zero. Returning null looks simpler, but the fragment library treats null as no answer and goes on to load nextAnim itself, which would bring the transition back. An empty animation is an answer, so the resource is never loaded.

To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f, and I count anything above zero as enabled. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum version the app supports before relying on it. The fallback means a device that has never stored the value keeps the animated entrance. A scale such as 0.5 also keeps it, at its present speed: I only honour the off position and do not try to scale view animations.

Take a first display with savedInstanceState null, enter true, a positive nextAnim and a stored scale of 0. At present content and skip become GONE, the layout animation is attached, the resource is loaded and the content waits for its end. With the new condition the else branch runs, both views are VISIBLE before any transition is requested, and onCreateAnimation returns the empty animation. With the scale at 1 and the same other inputs, both conditions come out as they do now, so the views start hidden and the resource is loaded as before.

Some cases need no special treatment. An enter with nextAnim of zero skips the new branch, because there is no transition to suppress. Exits are untouched, since the new check sits inside the enter block, and the screen being left still plays whatever animation it has of its own. Calling showContent() twice is harmless, because it only sets two visibilities. The tour activity creates this fragment through newInstance() with no arguments, and that call keeps working because the setting is read from the device and not passed in.

A test should set the scale to 0, open the screen fresh with a positive enter animation, and check that content and skip are visible straight away, that content has no layout animation and that the returned animation has zero duration. A second one with the scale at 1 should check that both views start GONE, so the normal entrance is pinned down. The comments that describe the reveal also need to mention the setting, otherwise they would claim that every fresh start begins hidden.

@@ -3,13 +3,14 @@
  * a skip. onCreate builds a SocialAuthorizer and the AuthDelegate that wraps it, then subscribes
  * to authorization state so that the first emitted change advances the tour. Button clicks and the
  * onCreateView, onActivityResult and onDestroy callbacks are all passed to that delegate. On first
- * display the content stays hidden until the enter transition finishes; after a state restore it
- * is shown at once.
+ * display the content stays hidden until the enter transition finishes; after a state restore, or
+ * when animations are turned off on the device, it is shown at once.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +98,9 @@
         binding.loginVk.setOnClickListener { authDelegate.loginVk() }
         binding.loginMail.setOnClickListener { authDelegate.startLoginActivity(false) }
 
-        // On a fresh start, content and skip begin hidden and the layout animation plays when
-        // showContent later makes the content visible.
-        if (savedInstanceState == null) {
+        // On a fresh start with animations enabled, content and skip begin hidden and the layout
+        // animation plays when showContent later makes the content visible.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
             binding.skip.visibility = View.GONE
             binding.content.visibility = View.GONE
             binding.content.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_tour_push)
@@ -111,8 +112,8 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             }
         } else {
-            // After recreation, the layout animation is dropped and the content appears with no
-            // transition.
+            // After recreation, or when animations are turned off on the device, the layout
+            // animation is dropped and the content appears with no transition.
             binding.content.layoutAnimation = null
             showContent()
         }
@@ -152,9 +153,16 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Only enter transitions reveal the content. A positive nextAnim is an animation resource,
-        // and the content shows when it ends. Zero means there is no animation, so the content
-        // shows at once.
+        // and the content shows when it ends, unless animations are turned off on the device. Zero
+        // means there is no animation, so the content shows at once.
         if (enter) {
+            if (nextAnim > 0 && !areAnimationsEnabled()) {
+                showContent()
+                // A null result would make the fragment library load nextAnim itself, so an empty
+                // animation of zero duration is returned in its place.
+                return object : Animation() {}
+            }
+
             if (nextAnim > 0) {
                 val animation = AnimationUtils.loadAnimation(requireContext(), nextAnim)
                 animation?.setAnimationListener(object : Animation.AnimationListener {
@@ -192,6 +200,20 @@
         (injector.component() as CoreComponent).inject(socialAuthorizer)
     }
 
+    /**
+     * False when the user has turned animations off for the whole device. View animations do not
+     * follow that setting by themselves, so the entrance of this screen has to check it. A device
+     * with no stored value counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     private fun showContent() {
         binding.content.visibility = View.VISIBLE
         binding.skip.visibility = View.VISIBLE
